Character scripts have no way to pause between steps. A script that should stand still for a moment before walking on has to fake it with repeated frame commands, which also change the pose. Please add a wait command that holds the script for a given number of calls.

processCommand reads one command from the front of pendingText per call, once the character stands on its target tile. It knows 'a'/'b' turns, digit moves, "cNN.." and "dNN". Any other character just falls through with consumed left at 1 and is dropped. So a script has no idle step. The nearest thing is a run of "dNN" commands, but that needs the current frame number and overwrites animFrame. A 'w' written today is worse than useless. For "w03", the 'w' is dropped on one call and the '0' on the next, since it is in neither the 49..52 nor the 53..56 range. The '3' then moves the character via mapDirection(3), which is direction 2.

I want "wNN" to hold the script for NN calls. The 'c' command already keeps its state inside pendingText by prepending "dNN" copies, with zeroPad giving the two-digit form. I follow the same idea and avoid a new counter field. When the count is above 1, the command rewrites itself as "w" plus the count minus one, padded with zeroPad below 10, and sets consumed to 0. At 1 or below it sets consumed to 3 and drops itself. Because the wait lives in pendingText, anything that replaces or clears the script also cancels the wait, which a separate field would not do.

Under the new lines, "w03" becomes "w02" on the first call and "w01" on the second. On the third call it is removed, so the character idles for three calls, all returning 2, and the next command runs on the fourth. "w12" becomes "w11" on its first call. "w00" and "w01" cost one call. While waiting, pendingText is not empty, so the at-rest frame settling does not run and the current pose is kept. The moving check still comes first, so a wait only starts once the target tile is reached. A 'w' with fewer than two digits after it fails in the parse, the same way a short 'd' does.

The method's doc comment lists the commands and says other characters are dropped one at a time. It needs the new command added. A test should pin the call count for "w03", the rewrite of "w12" to "w11", and the fact that tileX/tileY and animFrame stay unchanged while waiting.

@@ -198,7 +198,8 @@
     /**
      * Returns 0 only when there is no script and the character stands on its target; otherwise it
      * returns 2. Commands: 'a'/'b' turn, '1'-'8' move, "cNN.." plays animation frame NN, "dNN"
-     * sets frame NN. Other characters are dropped one at a time. Digits pass through mapDirection,
+     * sets frame NN, "wNN" waits NN calls (at least one) without moving or changing frame. Other
+     * characters are dropped one at a time. Digits pass through mapDirection,
      * so '5' and '1' both mean direction 1 (5 % 4 == 1).
      */
     public final int processCommand(TileGrid grid) {
@@ -297,6 +298,21 @@
                 this.animFrame = Byte.parseByte(this.pendingText.substring(1, 3));
 
                 consumed = 3;
+            } else if (c == 119) {
+                // "wNN" rewrites itself with NN-1 until it reaches 1 and is then dropped, so "w03"
+                // holds the character for three calls. Clearing pendingText cancels the wait.
+                int ticks = Integer.parseInt(this.pendingText.substring(1, 3));
+                if (ticks > 1) {
+                    --ticks;
+                    consumed = 0;
+                    if (ticks < 10) {
+                        this.pendingText = "w" + zeroPad + ticks + this.pendingText.substring(3);
+                    } else {
+                        this.pendingText = "w" + ticks + this.pendingText.substring(3);
+                    }
+                } else {
+                    consumed = 3;
+                }
             }else if (c >= '1' && c <= '4'){
                 if (this.npcId == grid.heroId) {
                     this.moveCharacter(mapDirection(c - 48), grid, animateMove, animateMove, false);
